On the backup configuration page, the original location of the parameter file can be typed even when the default location is not being overridden, so an entry can look effective when it is not. The field should accept input only while the override option is checked, keeping any text already typed.

The original-location field is built as a plain LWTextField with only a text listener attached, so it is editable from the moment the page appears. The class comment confirms that a checkbox toggle does nothing beyond setModified(true). The override checkbox therefore has no effect on the field it governs, and a user can type a path there while the option is off, with no hint that the two disagree.

I disable the field when it is created and attach a second item listener to ovChk2 that sets the field's enabled state from the event. The alternative is to extend the page's shared itemStateChanged, but that handler serves every checkbox, so it would have to work out which one fired, and both widgets would have to become fields of the class. A small listener next to the text field keeps the rule where the field is built and only needs the local to be final. The page's own listener still marks the page modified, so the new one does not repeat that.

With the override unchecked, a user who clicks into the field and types /tmp/initorcl.ora gets that text accepted today; under the new lines the field is disabled and takes no input. Checking the box delivers ItemEvent.SELECTED, the comparison is true and the field opens. Unchecking delivers ItemEvent.DESELECTED, the comparison is false and the field closes. Since only setEnabled is called, a path typed earlier stays in place and is usable again when the box is rechecked.

The initial disabled state has to match the checkbox, which starts unchecked. Item events normally come from user action only, so any later code that sets the checkbox itself would have to set the field too. It still has to be checked whether the group box container does anything to its contents on a toggle; if it does the same thing, the two should simply agree. A test should pin down that the field starts disabled, follows the checkbox both ways and keeps its text. The class comment also needs correcting, because a toggle now does more than mark the page.

@@ -4,8 +4,9 @@
  * box holds instructions, an "Override default location" group box with an original-location
  * field, and a backup-location field. onCreatePage assembles the widgets through _addComponent,
  * and initializePage runs init(1) on the VborBackupConfig in _obj and sets the help topic. Each
- * checkbox toggle or text edit only calls setModified(true). The one GridBagLayout in gbl is given
- * to the root and to every nested panel.
+ * checkbox toggle or text edit calls setModified(true), and the override checkbox also enables or
+ * disables the original-location field. The one GridBagLayout in gbl is given to the root and to
+ * every nested panel.
  */
 package oracle.sysman.vto.vtor;
 
@@ -162,7 +163,16 @@
                              0, 0,
                              0,0);
 
-                   LWTextField origField = new LWTextField();
+                   final LWTextField origField = new LWTextField();
+                   // The override checkbox starts unchecked, so the field starts disabled and
+                   // then follows the checkbox. Text already typed is kept while it is disabled.
+                   origField.setEnabled(false);
+                   ovChk2.addItemListener(new ItemListener() {
+                       public void itemStateChanged(ItemEvent evt) {
+                           origField.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+                       }
+                   });
+
                    // Every edit in this field fires textValueChanged, which marks the page
                    // modified.
                    origField.addTextListener(this);
